The question screen reshuffles its answer options every time its view is built. Rotating the device, or coming back to the question from the back stack, shows the same question with its options in a new order. It also drops the user's choice and checks the first option again. A student who picked an answer and turned the phone can end up with a different answer selected without noticing. The options should stay in the order they were first shown, and the chosen option should stay checked, for as long as the question is on screen.

Today `onCreateView` does all the work for the question every time it runs. It looks up the string array named "test_" + numTest + "_ques_" + numQues through `getIdentifier`, loads it with `getStringArray`, shuffles it in place with `ShuffleArray`, writes items 0 to 2 into the three header text views, adds one radio button per item from index 3 on, and checks the child at position 0. The shuffled array lives only in a local variable, and the checked option is never read back. Nothing about the question as the user saw it outlives the view.

That is the cause of the problem. `onCreateView` runs again on a configuration change, when the activity recreates the fragment from saved state. It also runs when the fragment comes back from the back stack with the same instance but a new view. Each time, `ShuffleArray` draws a fresh permutation from a new `Random`, and the first radio button is forced to checked. The fragment has no memory of either.

Here is an example. Say the array holds the headers H0, H1, H2 and the options A, B, C, D. On first display the shuffle might produce H0, H1, H2, C, A, D, B, so the buttons read C, A, D, B with C checked. The user taps D, the third button. After a rotation the current code loads the array again and might shuffle it to B, D, A, C, with B checked. The user's D is no longer selected, and it now sits in a different position. After the change the same rotation shows C, A, D, B again, with D, the child at position 2, checked.

I want two pieces of state to outlive the view. The first is the shuffled array exactly as shown. The second is the position of the checked option among the radio buttons. Both move into fields, `ques` and `checkedOption`. The local `ques` in `onCreateView` goes away. The header and loop lines keep reading `ques`, which now means the field. `onCreateView` builds a new array only when the field is null, or when it is too short to hold the three headers. For a fragment that returns from the back stack, the instance and its fields survive, so the fields alone are enough.

A recreated fragment gets a new instance, so the fields need instance state as well. I override `onSaveInstanceState` to put the array under one key and the checked position under another. `onCreate` reads both back when `savedInstanceState` is not null. The keys are new private constants next to the existing argument keys. I give them names that cannot clash with the argument keys, although arguments and saved state live in separate bundles anyway. `Bundle` already has `putStringArray`/`getStringArray` and `putInt`/`getInt` with a default, so no new import is needed.

One alternative the code suggests is to make the shuffle deterministic, for example by seeding the `Random` from numTest and numQues, so that every rebuild produces the same order. I reject that. Every attempt at the same question would show the same order, which defeats the point of shuffling in an exam app. It would also still lose the user's choice. Saving the actual array keeps the shuffle random per appearance and stable within one appearance.

Another alternative is to store only the permutation as indexes and reload the strings from resources. That adds a reconstruction step and keeps a dependency on `ShuffleArray`'s exact behaviour. The string array is small, and a `Bundle` stores it directly, so I save the strings themselves. A restored array that is null or shorter than three items is treated as missing, and the question is loaded and shuffled fresh. That covers a state bundle saved without the array, because `ques` was still null when the state was saved.

The loading and shuffling move into a private helper, `loadShuffledQues`. It carries the existing comments about the naming rule and about the headers having to stay at indexes 0 to 2. That keeps `onCreateView` readable now that the load is conditional. Those comments stay true, because the helper runs exactly the same lookup and the same `ShuffleArray` call on the fresh array that `getStringArray` returns. `ShuffleArray` itself is untouched. Its signature matters because a test reaches it by reflection as a private method taking `String[]`.

To track the choice, I set a `RadioGroup.OnCheckedChangeListener` on the group. The buttons are created without ids, but `RadioGroup` gives every radio button it receives a generated id. So the listener can find the checked button with `group.findViewById(checkedId)` and turn it into a position with `indexOfChild`. `clearCheck` would report -1, and `findViewById` returns null for that, so I update `checkedOption` only when a view is found. In practice a radio group with a preselected button cannot be cleared by the user, so this is a guard against programmatic changes only.

I register the listener after the preselection rather than before. That way the initial `setChecked(true)` does not trigger a write of a value we already hold. Positions are a better thing to store than the generated ids, because the ids are new on every rebuild. The positions stay valid as long as the array order is the same, which is exactly what this change guarantees.

The preselection now checks the child at `checkedOption` instead of 0, and the comment above it is updated to say so. If the stored position is negative or not smaller than the group's child count, it falls back to 0. One case keeps today's behaviour: an array with only the three header items produces no buttons, and `getChildAt(0)` returns null just as it does now. I leave that behaviour alone because it is outside this task.

For callers nothing changes. `newInstance` still takes the test and question numbers as strings, `MainActivity` still replaces the content with it and implements the listener interface, and `onAttach`, `onDetach` and `onQues` are untouched. The only thing a user notices is that the order and the choice stay the same across rebuilds. A fresh instance still starts with the first option checked and a freshly shuffled order.

A test should pin down a few things. A fragment recreated from a bundle produced by `onSaveInstanceState` shows its options in the saved order and checks the saved position. A fragment whose view is destroyed and recreated without a new instance does not reshuffle. A bundle holding an out-of-range checked position falls back to the first option. The existing reflection test on `ShuffleArray` should keep passing unchanged, since the headers-stay-put behaviour it relies on is not touched.

@@ -20,7 +20,16 @@
 public class QuesFragment extends Fragment {
     private static final String ARG_PARAM_NUM_TEST = "numTest";
     private static final String ARG_PARAM_NUM_QUES = "numQues";
+    // Keys for the instance state: the shuffled question array and the position of the checked
+    // option among the radio buttons.
+    private static final String STATE_QUES = "quesShuffled";
+    private static final String STATE_CHECKED = "quesChecked";
     private String numTest, numQues;
+    // The question as it is shown: header items at 0 to 2, options from 3 on in shuffled order.
+    // Kept for the life of the fragment so a rebuilt view shows the same order.
+    private String[] ques;
+    // Position of the checked option among the radio buttons, 0 for the first option.
+    private int checkedOption = 0;
 
     private OnQuesFragmentInteractionListener mListener;
 
@@ -52,6 +61,11 @@
             numTest = getArguments().getString(ARG_PARAM_NUM_TEST);
             numQues = getArguments().getString(ARG_PARAM_NUM_QUES);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the order and the choice the user already saw.
+            ques = savedInstanceState.getStringArray(STATE_QUES);
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
     }
 
     @Override
@@ -60,15 +74,11 @@
 
         View view = inflater.inflate(R.layout.fragment_ques, container, false);
 
-        String[] ques;
-        // Same naming rule as the answer screen: "test_" + test + "_ques_" + question names a
-        // string array. Items 0 to 2 are header texts and every item from index 3 on is one answer
-        // option.
-        int identifierQues = getResources().getIdentifier("test_" + numTest + "_ques_" + numQues, "array", getActivity().getPackageName());
-        ques = getResources().getStringArray(identifierQues);
-        // The shuffle runs before anything is displayed, so the header items must still be at
-        // indexes 0 to 2 afterwards.
-        ShuffleArray(ques);
+        // Shuffle only once per fragment: a view built again after rotation or after coming back
+        // from the back stack reuses the saved order instead of reordering the options.
+        if (ques == null || ques.length < 3) {
+            ques = loadShuffledQues();
+        }
         ((TextView) view.findViewById(R.id.num_test)).setText(ques[0]);
         ((TextView) view.findViewById(R.id.num_ques)).setText(ques[1]);
         ((TextView) view.findViewById(R.id.num_title)).setText(ques[2]);
@@ -81,11 +91,51 @@
             rg.addView(rdbtn);
         }
 
-        // The first option is preselected so the group always starts with one choice checked.
-        RadioButton rdbtnCheck = (RadioButton) rg.getChildAt(0);
+        // The option checked before the view was rebuilt is checked again; otherwise the first
+        // option is preselected, so the group always starts with one choice checked.
+        if (checkedOption < 0 || checkedOption >= rg.getChildCount()) {
+            checkedOption = 0;
+        }
+        RadioButton rdbtnCheck = (RadioButton) rg.getChildAt(checkedOption);
         rdbtnCheck.setChecked(true);
 
+        // Remember every change of choice so it survives the next rebuild of the view.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    checkedOption = group.indexOfChild(checked);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Reads the question's string array and shuffles its options. Same naming rule as the answer
+     * screen: "test_" + test + "_ques_" + question names a string array. Items 0 to 2 are header
+     * texts and every item from index 3 on is one answer option.
+     */
+    private String[] loadShuffledQues() {
+        int identifierQues = getResources().getIdentifier("test_" + numTest + "_ques_" + numQues, "array", getActivity().getPackageName());
+        String[] loaded = getResources().getStringArray(identifierQues);
+        // The shuffle runs before anything is displayed, so the header items must still be at
+        // indexes 0 to 2 afterwards.
+        ShuffleArray(loaded);
+        return loaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the order actually shown and the checked option, so the recreated fragment shows
+        // the same question without shuffling it again.
+        if (ques != null) {
+            outState.putStringArray(STATE_QUES, ques);
+        }
+        outState.putInt(STATE_CHECKED, checkedOption);
     }
 
     /**
